Player ESP trusts every number it draws with. A Range value outside its 16..512 span is used as is; a negative one even admits players, because the distance test squares it. A camera position, view angle, local position, interpolated player position or hitbox size that is NaN or infinite is turned into box corners and tracer end points without any check. The module should hold Range to its declared span. Anything that cannot produce sensible geometry should be skipped instead of being sent to the renderer, so one bad value cannot fill a frame with NaN vertices.

The module does two things each frame: it decides which players qualify through `applies`, and it turns each qualifying player into a camera-relative box and, optionally, a tracer. Neither step checks whether the numbers it works with are usable. `applies` compares `entity.method_5858(mc.field_1724)` against `range.getValue() * range.getValue()`. `render` takes the camera position, tick delta, camera angles and interpolated positions straight from the client and builds geometry from them.

The Range problem comes from the squaring. The setting is declared with bounds 16.0 and 512.0. Whether those bounds are enforced on every path that writes the value probably depends on the setting class and on how configs are loaded, and this module does not rely on either. If a stored value of -300 reaches it, the test becomes a comparison with 90000, so players up to 300 blocks away are boxed, the same as a Range of 300. A NaN Range makes the comparison false for everyone, and the module silently draws nothing. A Range of 1000 admits players up to 1000 blocks away, beyond the slider's maximum. None of these are what the setting describes.

I want `applies` to work with an effective range. A finite value is clamped into 16..512, and a non-finite value falls back to the default 256. Clamping matches how a bounded slider already behaves, so any value a user can set through the slider passes through unchanged. I move the three numbers into named constants and use them in the `Setting` constructor too, so the declared bounds and the enforced bounds cannot drift apart. The constructor still receives 256.0, 16.0 and 512.0, so the setting's name, default and bounds stay the same for saved data. With the new lines, -300 becomes 16 (a squared limit of 256), NaN becomes 256 (65536), and 1000 becomes 512 (262144).

I considered rejecting an invalid Range outright, with `applies` returning false. That is what NaN already does by accident, and it makes the module look broken with no hint why. Falling back to the default keeps the module doing something reasonable. `applies` is public and other render code probably uses it to decide what counts as an ESP target, so a sane answer there matters beyond this class.

The geometry side needs more care. The box corners are `relative` plus or minus `halfWidth` and `height`, where `relative` is `player.method_30950(tickDelta)` minus `cam`. If the camera position holds a NaN, every box and tracer in the frame is NaN. Nothing can be drawn relative to that camera, so the right response is to return before the loop.

The tick delta feeds every interpolated position, including the local player's own `selfPos`. It should lie between 0 and 1. A value outside that span extrapolates boxes away from where players actually are, and a NaN poisons every position at once. I clamp a finite value into 0..1 and replace a non-finite one with 1.0F, which means "use the current tick position". For an ordinary tick delta such as 0.4 nothing changes.

The camera axes come from `method_19329` and `method_19330`. A non-finite pitch or yaw makes `forward`, `right` and `up` NaN. In the attached case `tracerStart` is `forward` scaled by `TRACER_START_DISTANCE`, so it is NaN too. In the detached case it is the local player's raised interpolated position minus `cam`, and that breaks if the local position is non-finite. The boxes use none of these vectors; only the tracers do. So I switch `drawTracers` off for the frame when any axis or the start point is non-finite, and the boxes keep drawing. That check belongs right after `tracerStart` is computed, where everything it depends on is already known. `drawTracers` is a plain local that no lambda captures, so reassigning it is fine.

The per-player check covers the rest. A player can pass `applies`, which measures distance from current positions, and still have an interpolated position that is not finite, because interpolation also reads the previous position. The hitbox dimensions `method_17681` and `method_17682` should be positive and finite. A zero or negative size gives a flat or inverted box, and a non-finite one gives NaN corners. Right after `halfWidth` and `height` are read, the loop skips a player whose `relative` is not finite or whose half width or height is not a positive finite number. The comparisons are written so that NaN fails them: `Double.isFinite(halfWidth) && halfWidth > 0.0` is false for NaN, infinity, zero and negatives.

Skipping one player is better than any substitute value. Clamping a NaN coordinate to zero would put a box at the camera, which is worse than drawing nothing for that player. The other players in the list are unaffected because the check uses `continue`.

I leave `spreadTracerEnd` alone. Once `relative`, `height` and the three axes are known to be finite, its dot products are finite, and the divisor `Math.max(Math.abs(depth), 0.25)` is at least 0.25. The behind-camera branch either keeps the offsets, rescales them by a finite factor, or sets them to (2.75, 0). The final vector is `forward + ox·right + oy·up`. `right` is built from the yaw alone as (cos yaw, 0, sin yaw), which is perpendicular to `forward`, and `up` is their normalised cross product. So that sum has length at least 1 and normalising it cannot collapse it to zero. Any guard inside that method would repeat checks the caller has already made.

Only a helper that tests whether all three components of a `class_243` are finite is needed for the vector checks. It reads `field_1352`, `field_1351` and `field_1350`, which the file already uses, so no new library calls or imports are needed. The range helper is an instance method, because it reads the `range` setting, and sits next to `applies`.

Some comments need updating. The class header should say that Range is held to its span and that non-finite camera or player data is skipped. The `applies` Javadoc still correctly says the default 256 admits up to 65536, and it now also has to mention the clamping and the fallback.

For an ordinary frame nothing observable changes. Consider a Range of 256, a tick delta of 0.5, a finite camera and a target 10 blocks ahead and 5 to the right. The checks all pass, the box is the same, and `spreadTracerEnd` still gets side 5 and depth 10, giving `ox` 0.5 and an end 24 units from the camera. Now suppose one player's interpolated position is NaN. Today `boxRelative` receives a box whose corners are all NaN and `line` receives a NaN end point. With the new lines that player is skipped and the rest of the frame draws normally.

A test should pin the clamping of `effectiveRange` at both bounds: -300 and 10 give 16, 1000 gives 512, 300 is unchanged, and NaN and infinity give 256. It should also check that `applies` with a negative Range no longer admits a player 200 blocks away. For rendering, the useful cases are a NaN pitch, where boxes are still emitted and no lines are, and a player whose position or hitbox size is non-finite or zero, where that player alone is skipped.

@@ -4,6 +4,8 @@
  * interpolates positions with the frame's tick delta and filters each player through applies.
  * spreadTracerEnd turns each target into a direction in camera axes and sets its end point at a
  * fixed distance from the camera. Box and tracer coordinates are all relative to the camera.
+ * Range is held to its declared span, and a camera, view angle or player position that is not a
+ * finite number is skipped rather than handed to the renderer as NaN geometry.
  */
 package dev.telmevex.client.render;
 
@@ -33,9 +35,17 @@
     private static final double TRACER_END_DISTANCE = 24.0;
     private static final double TRACER_BEHIND_MIN_SPREAD = 2.75;
 
+    /**
+     * Bounds and default of Range. The setting is declared with them, and applies falls back to
+     * them when the stored value is outside the span or not a finite number.
+     */
+    private static final double MIN_RANGE = 16.0;
+    private static final double MAX_RANGE = 512.0;
+    private static final double DEFAULT_RANGE = 256.0;
+
     public final KeybindSetting keybind = new KeybindSetting("Keybind");
     public final Setting<Integer> alpha = new Setting<>("Alpha", 100, 1, 255);
-    public final Setting<Double> range = new Setting<>("Range", 256.0, 16.0, 512.0);
+    public final Setting<Double> range = new Setting<>("Range", DEFAULT_RANGE, MIN_RANGE, MAX_RANGE);
     public final Setting<Boolean> tracers = new Setting<>("Tracers", false);
     public final Setting<Color> espColor = new Setting<>("ESP color", new Color(0, 100, 255));
     public final Setting<Color> tracerColor = new Setting<>("Tracer color", new Color(0, 100, 255));
@@ -50,17 +60,32 @@
     /**
      * Every condition must hold: enabled, a local player present, a class_1657 that is not the
      * local player, passes method_5805, fails method_7325, and is within Range. The distance test
-     * is squared, so the default 256 admits up to 65536.
+     * is squared, so the default 256 admits up to 65536. Range is first clamped into 16..512 and
+     * a non-finite value falls back to 256, because squaring a negative Range would otherwise
+     * admit players as if it were positive.
      */
     public boolean applies(class_1297 entity) {
         class_310 mc = class_310.method_1551();
+        double maxDistance = effectiveRange();
         return isEnabled()
                 && mc.field_1724 != null
                 && entity instanceof class_1657 player
                 && entity != mc.field_1724
                 && player.method_5805()
                 && !player.method_7325()
-                && entity.method_5858(mc.field_1724) <= range.getValue() * range.getValue();
+                && entity.method_5858(mc.field_1724) <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Returns Range limited to the span the setting declares: a finite value outside 16..512 is
+     * clamped to the nearer bound, and a NaN or infinite value is replaced by the default 256.
+     */
+    private double effectiveRange() {
+        double value = range.getValue();
+        if (!Double.isFinite(value)) {
+            return DEFAULT_RANGE;
+        }
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, value));
     }
 
     void render(WorldRenderContext context) {
@@ -73,7 +98,19 @@
         }
 
         class_243 cam = mc.field_1773.method_19418().method_71156();
+        if (!isFinite(cam)) {
+            // Every box and tracer is built relative to the camera, so a camera position that is
+            // not a finite number leaves nothing sensible to draw this frame.
+            return;
+        }
         float tickDelta = mc.method_61966().method_60637(false);
+        // Interpolation only makes sense between the previous and current tick; a value outside
+        // 0..1 would extrapolate boxes away from players and a NaN would poison every position.
+        if (!Float.isFinite(tickDelta)) {
+            tickDelta = 1.0F;
+        } else {
+            tickDelta = Math.max(0.0F, Math.min(1.0F, tickDelta));
+        }
         // The fill alpha is the colour's own alpha scaled by the Alpha slider; the tracer passes
         // 255, so its opacity follows only the colour's alpha.
         int fillColor = argb(espColor.getValue(), alpha.getValue());
@@ -95,6 +132,13 @@
         class_243 tracerStart = detached
                 ? selfPos.method_1031(0.0, mc.field_1724.method_5751(), 0.0).method_1020(cam)
                 : forward.method_1021(TRACER_START_DISTANCE);
+        // A pitch or yaw that is not a finite number turns the camera axes into NaN, and a
+        // non-finite local position does the same to a detached start point. Either would make
+        // every tracer a NaN line, so tracers are dropped for this frame while boxes, which use
+        // neither, are still drawn.
+        if (drawTracers && !(isFinite(forward) && isFinite(right) && isFinite(up) && isFinite(tracerStart))) {
+            drawTracers = false;
+        }
 
         for (class_1657 player : mc.field_1687.method_18456()) {
             if (!applies(player)) {
@@ -107,6 +151,12 @@
             // rises by the full height.
             double halfWidth = player.method_17681() / 2.0;
             double height = player.method_17682();
+            // An interpolated position that is not a finite number, or a hitbox without a positive
+            // finite size, cannot give a meaningful box or tracer, so only this player is skipped.
+            if (!isFinite(relative) || !(Double.isFinite(halfWidth) && halfWidth > 0.0)
+                    || !(Double.isFinite(height) && height > 0.0)) {
+                continue;
+            }
 
             RenderUtils.boxRelative(context,
                     new class_238(relative.field_1352 - halfWidth, relative.field_1351, relative.field_1350 - halfWidth,
@@ -128,6 +178,12 @@
         // round(50.196) = 50; the result is clamped to 0..255.
         int a = class_3532.method_15340(Math.round((color.getAlpha() / 255.0F) * opacity), 0, 255);
         return (a << 24) | (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
+    }
+
+    // A vector is usable for geometry only when all three components are finite numbers.
+    private static boolean isFinite(class_243 vec) {
+        return Double.isFinite(vec.field_1352) && Double.isFinite(vec.field_1351)
+                && Double.isFinite(vec.field_1350);
     }
 
     // Projects the target onto the view plane; targets behind the camera are pushed out to a minimum spread
